A watch-history update always records the moment it is applied as the last-watched time. When a viewing is saved later than it happened, for example after being queued, the stored time is wrong. Callers should be able to supply the actual watch time, with today's behaviour kept as the default.

For kind 3, accept fills in a WatchHistory entry and saves it through the view model's repository. The timestamp is always System.currentTimeMillis(), taken when accept runs. The fragment that shows series episodes builds the update and applies it at once on a new thread, so "now" is close enough there. Any caller that applies an update for an earlier viewing has no way to pass the real time, and the entry ends up stamped with the wrong moment.

I want a second history constructor that also takes a watch time in milliseconds, and I want accept to use that time when one is given. The fields are public final, so one option is a new final field that every constructor must set. That would touch the player and load-event constructors, which have nothing to do with history. Instead I add a private, non-final field. It defaults to 0 and is set only by the new constructor. The new constructor delegates to the existing four-argument one, so kind 3 and the other four fields are still set in one place.

A value of zero or less means "not given" and falls back to the current time. That keeps the four-argument constructor working exactly as it does today, because it never sets the field. The overload cannot clash with the five-argument load-event constructor, because its second parameter is a String and its third an int, not LoadEventInfo and MediaLoadData. The existing test calls with those types still resolve as before. The comment in accept that says the entry is stamped with the current time becomes false and has to say what happens now.

As an example, with the four-argument constructor, accept stamps the entry with System.currentTimeMillis(), as today. With the new constructor and 1700000000000, the entry gets 1700000000000 no matter when accept runs. Passing 0 or -5 gives the current time. A test should pin all three cases, and should check that the other history fields are unchanged.

@@ -31,6 +31,8 @@
     public final int number;
     public final Object second;
     public final Object third;
+    // Watch time for history updates; zero or less means the time accept runs.
+    private long watchedAtMillis;
 
     public PlaybackEventOrHistoryUpdate(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.kind = 0;
@@ -66,6 +68,15 @@
         this.third = episode;
     }
 
+    /**
+     * Like the history constructor above, but stamps the entry with watchedAtMillis instead of the
+     * time accept runs. A value of zero or less falls back to the current time.
+     */
+    public PlaybackEventOrHistoryUpdate(SeriesInfoViewModel seriesInfo, String seriesId, int newMode, Episode episode, long watchedAtMillis) {
+        this(seriesInfo, seriesId, newMode, episode);
+        this.watchedAtMillis = watchedAtMillis;
+    }
+
     @Override
     public void accept(Object obj) {
         int selector = kind;
@@ -87,8 +98,10 @@
                 // Dereferences the view model, so a null one fails before the history entry is
                 // touched.
                 viewModel.getClass();
-                // The entry is stamped with the current time in milliseconds.
-                watchHistory.setLastWatchedTimestamp(System.currentTimeMillis());
+                // The entry is stamped with the given watch time, or with the current time in
+                // milliseconds when none was given.
+                long watchedAt = watchedAtMillis > 0 ? watchedAtMillis : System.currentTimeMillis();
+                watchHistory.setLastWatchedTimestamp(watchedAt);
                 // The series id argument is what gets stored as the last episode id.
                 watchHistory.setLastEpisodeId(seriesId);
                 // The number becomes text, for example 2 becomes "2".
